Calling `setSlowerAnimation` while the processing indicator is already loading leaves a motionless picture on screen, so a long wait looks like a hang. Callers should be able to switch to the slower animation at any moment, with the indicator still animating and still stopping normally.

`setSlowerAnimation` creates a new drawable, stores it in `loadingDrawable` and hands it to `setImageDrawable`, but it never starts it. Only `startLoading` registers the end callback and calls `start()`, and the KDoc admits this by telling callers to switch before setting `isLoading` to true. Slowing down partway through a long wait is a natural use for this function, and it is the one case that does not work. The replaced drawable also keeps its callback, and a later `stopLoading` cannot clear it because `loadingDrawable` already refers to the new one.

I want the switch to halt the old drawable, install the slower one and, if `isLoading` is true, play it with the same looping callback. Calling `startLoading` from `setSlowerAnimation` would be shorter, but it also sets `visibility` to `VISIBLE`, which would override a caller that has hidden the view during loading. So I separate playing from showing in `playAnimation`, and halting from hiding in `haltAnimation`. The halting part keeps the existing order, callbacks first and `stop()` second, so the old end callback cannot restart the loop.

With `isLoading` true, a call to `setSlowerAnimation` today shows the new drawable without motion; afterwards the slower drawable starts at once and loops. With `isLoading` false, the slower drawable is installed but not started, as now, and it plays when loading begins. Halting a drawable that is not running is harmless, and the safe calls cover a null `loadingDrawable`. If a restart of the old drawable is already queued at the moment of the switch, it can run at most once more, because its callback is gone, and the view no longer displays it.

A test should switch during loading and check that the new drawable is running and that `visibility` is unchanged, then set `isLoading` to false and check that the drawable stops and the view becomes `INVISIBLE`. A second test should switch before loading and check that nothing runs until `isLoading` is true.

@@ -60,16 +60,22 @@
     }
 
     /**
-     * The start callback and `start()` are applied only inside `startLoading`, so call this before
-     * setting `isLoading` to true.
+     * Can be called before or during loading. While `isLoading` is true the slower animation starts
+     * right away, otherwise it plays once `isLoading` is set to true.
      */
     fun setSlowerAnimation() {
+        haltAnimation()
         loadingDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.slower_loading_animation)
         setImageDrawable(loadingDrawable)
+        if (isLoading) playAnimation()
     }
 
     private fun startLoading() {
         visibility = VISIBLE
+        playAnimation()
+    }
+
+    private fun playAnimation() {
         loadingDrawable?.registerAnimationCallback(
             object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
@@ -88,10 +94,14 @@
     }
 
     private fun stopLoading() {
+        haltAnimation()
+        visibility = INVISIBLE
+    }
+
+    private fun haltAnimation() {
         // Clearing the callbacks before stopping keeps the end callback from restarting the loop.
-        // It also drops every callback that earlier `startLoading` calls registered.
+        // It also drops every callback that earlier `playAnimation` calls registered.
         loadingDrawable?.clearAnimationCallbacks()
         loadingDrawable?.stop()
-        visibility = INVISIBLE
     }
 }
